At end of stream the reader throws an EOFException instead of ending cleanly. Text whose last line has no trailing newline loses that line, along with anything already collected for it. Callers also cannot loop until a null result the way they would with other line readers.

The reader should return the remaining data as a final line, and then report the end with null. A lone trailing carriage return at the very end is content, not a terminator, so it stays in the line. Callers that write files back unchanged also need a way to learn whether the line they just got ended with a newline.

Today `readLine` has two places where it asks for more input, and both go through `fill`. `fill` calls `in.read` on the whole buffer. When that returns -1 it throws `EOFException` without touching `pos` or `end`. The comment above the first call already admits the result: `readLine` never returns null, and a final line without a newline is never returned.

The second call is worse. If the current buffer holds no '\n', the bytes from `pos` to `end` are copied into the `ByteArrayOutputStream` and `end` is set to -1 before `fill` runs. If the stream ends at that point, the exception is thrown while those bytes sit only in `out`, and they are lost for good.

Take "a\nb" as an example. The first call finds '\n' at index 1, returns "a" and leaves `pos` at 2 and `end` at 3. The second call finds no newline, writes "b" into `out`, sets `end` to -1 and calls `fill`, which throws. "b" is gone. For "a\n" the second call throws right away, so a caller has no normal way to tell a clean end from a broken one.

I want `readLine` to end the way a line reader usually does. The remaining bytes come back as a last line, and every call after that returns null. The cleanest way to get there is a private `refill` that returns a boolean instead of throwing. It returns true when data was read and false at end of stream. Both call sites in `readLine` then branch on it.

I keep `fill` public and keep its contract of throwing `EOFException` at end of stream, but it now delegates to `refill`. The reading logic then lives in one place, and any code that relies on `fill` throwing still gets the exception. I could have caught `EOFException` inside `readLine` instead. That would keep using an exception for an expected outcome, and both call sites would still need to sort out state that `fill` leaves half updated. A boolean result says what is meant.

At end of stream `refill` sets `pos` and `end` to 0. This keeps the documented invariant that `pos == end` at end of stream, which the old code broke by leaving `end` at -1 after the second call site. `refill` also records the end in a private `eof` flag. Once the flag is set it returns false at once, without calling `in.read` again.

I choose to remember the end rather than ask the stream again. Some streams, a terminal for example, can report -1 and then yield more data. A reader that has already returned null should keep returning null rather than come back to life. This has a visible effect on `fill`: after the end is recorded, `fill` throws `EOFException` without reading, and it now leaves `pos` and `end` at 0. Probably nothing outside this class calls `fill` directly, but that still has to be checked.

The top of `readLine` becomes simple. If `pos >= end` and `refill` reports the end, nothing is buffered, so the method returns null. In the collecting loop, a false result means the stream ended with no newline, and `out` holds exactly the bytes of the last line. Those bytes are returned.

Turning them into a String needs care. The anonymous subclass overrides `toString()` so that it drops one trailing '\r'. That is right when a "\r\n" is split across two fills, but wrong at the very end: there, a trailing '\r' was never followed by '\n' and is not a marker. `ByteArrayOutputStream.toString(String)` builds the string straight from its buffer and count, and never goes through the overridden `toString()`. So `out.toString(charset.name())` gives the raw bytes. It throws `UnsupportedEncodingException`, which is an `IOException`, so `readLine`'s signature stays as it is.

This also keeps the existing rule consistent. In the first loop, '\r' is only removed when it directly precedes '\n'. With the new code, "x\r" at end of stream returns "x\r" rather than throwing. "ab\r\n" still returns "ab" through the first loop. A "\r\n" split across two reads still loses its '\r' through the overridden `toString()`, and I leave that comment as it is because it stays true.

Callers that rewrite files need to know whether the final line had a newline, or they will append one that was not there. A private `terminated` flag is set to true at both places that return a line after seeing '\n', and to false at the end-of-stream return. A public `lastLineTerminated()` reads it under the same lock on `in`, so a value written inside `readLine` is visible to the reader. The flag starts as false, and a null return leaves it alone because null is not a line. The javadoc says the first of these things.

The new edge cases behave as follows. An empty stream gives null on the first call. A stream ending in "\n" gives its lines, then null, with `lastLineTerminated()` true for the last one. A long final line spanning several fills is collected chunk by chunk and returned whole once `refill` reports the end. Repeated calls after null keep returning null without touching `in`. Calls after `close` still throw "LineReader is closed", because that check runs first.

Under the new code, "a\nb" gives "a" with the flag true, then "b" with the flag false, then null. "a\n" gives "a" and then null. The javadoc of `readLine` gains the null return and the final-line rule, `fill` gets an `@throws` note, and the comment at the first call site, which is now false, is replaced.

A test should pin down several things. It should check "a\nb", "a\n", the empty stream, and "x\r" at the end kept as "x\r". It should check a "\r\n" split across two short reads, using a stream that returns one byte per read, which still yields the line without '\r'. It should check a final unterminated line longer than the 8192-byte buffer. It should check that null stays null. And it should check that `fill` still throws `EOFException` at end of stream.

@@ -12,6 +12,8 @@
 
 /**
  * Reads lines from an {@link InputStream} through an internal byte buffer.
+ * When the stream ends, any data after the last end of line marker is returned
+ * as a final line, and further reads return {@code null}.
  */
 public final class LineReader implements Closeable {
     /**
@@ -41,6 +43,18 @@
      * End of the valid data in {@link #buf}.
      */
     public int end;
+
+    /**
+     * Whether the underlying stream has reported end of stream. Once set, the
+     * stream is not read again.
+     */
+    private boolean eof;
+
+    /**
+     * Whether the line most recently returned by {@link #readLine()} ended with
+     * an end of line marker.
+     */
+    private boolean terminated;
 
     /**
      * Constructs a new {@code LineReader} with the specified encoding.
@@ -84,9 +98,14 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
-     *
-     * @return the string containing the contents of the line.
+     * this end of line marker is not included in the result. If the stream
+     * ends without a final end of line marker, the remaining data is returned
+     * as the last line; a lone trailing {@code '\r'} is kept in that case since
+     * it does not form a marker. {@link #lastLineTerminated()} tells whether
+     * the line returned last had a marker.
+     *
+     * @return the string containing the contents of the line, or {@code null}
+     *         if the end of the stream has been reached and no data remains.
      * @throws IOException if the reader is closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -97,9 +116,10 @@
 
             // Read more data if all data were read or no data is available
             if (pos >= end) {
-                // fill throws EOFException at end of stream, so readLine never returns null. A
-                // final line with no newline is not returned.
-                fill();
+                // At end of stream nothing remains to be returned, so null ends the iteration.
+                if (!refill()) {
+                    return null;
+                }
             }
 
             for (int i = pos; i != end; ++i) {
@@ -113,6 +133,7 @@
                         res = new String(buf, pos, i - pos, charset.name());
                     }
                     pos = i + 1;
+                    terminated = true;
                     return res;
                 }
             }
@@ -135,7 +156,13 @@
                 out.write(buf, pos, end - pos);
                 // Mark unread data as read
                 end = -1;
-                fill();
+                if (!refill()) {
+                    // The stream ended without a final end of line marker, so the collected
+                    // bytes form the last line. A trailing '\r' is not part of a marker here and
+                    // is kept; toString(String) does not go through the override above.
+                    terminated = false;
+                    return out.toString(charset.name());
+                }
                 // Look for data in the next read data
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -143,6 +170,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        terminated = true;
                         return out.toString();
                     }
                 }
@@ -153,14 +181,51 @@
     /**
      * Reads new input data into the buffer. Call only with a lock on
      * {@link #in}.
+     *
+     * @throws EOFException if the end of the stream has been reached.
      */
     public void fill() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Tells whether the line most recently returned by {@link #readLine()}
+     * ended with an end of line marker. It is {@code false} before the first
+     * line is read and for a last line that the stream ended without a marker.
+     *
+     * @return {@code true} if the last returned line had an end of line marker.
+     */
+    public boolean lastLineTerminated() {
+        synchronized (in) {
+            return terminated;
+        }
+    }
+
+    /**
+     * Reads new input data into the buffer, or records the end of stream. Call
+     * only with a lock on {@link #in}.
+     *
+     * @return {@code true} if data was read, {@code false} at end of stream.
+     */
+    private boolean refill() throws IOException {
+        if (eof) {
+            pos = 0;
+            end = 0;
+            return false;
+        }
         // A read may return fewer bytes than buf.length. Only -1 is treated as end of stream.
         final int len = in.read(buf, 0, buf.length);
         if (len == -1) {
-            throw new EOFException();
+            // Keep pos == end at end of stream and never read the stream again.
+            eof = true;
+            pos = 0;
+            end = 0;
+            return false;
         }
         pos = 0;
         end = len;
+        return true;
     }
 }
